When two or more cross-promotion banner ads are stored, each new banner picks one completely at random. The same ad can therefore appear several times in a row. With only two stored ads, every new banner has an even chance of repeating the previous one, which wastes the rotation.

The banner should rotate through the stored ads. It should not show the same ad twice in a row while another ad is available. With a single stored ad, or with only the default ad, things should behave as they do today. The fields callers read must stay the same.

Today the context constructor reads the stored banner ads from MyDatabaseAd and branches on the list size. An empty list starts a load and copies the default ad. A list of exactly one copies index 0. For two or more it copies the entry at random.nextInt(mNativeBannerAdCrossModels.size()). Each construction draws on its own, and nothing records what the previous banner showed. NativeBannerCrossView builds a fresh model with new NativeBannerAdCrossModel(context) every time it binds, so every banner is an independent draw from the whole list.

That is the cause of the repeats. With two stored ads, A with package "p.a" and B with package "p.b", nextInt(2) returns 0 or 1 with equal chance. Whatever the first banner showed, the second matches it half the time. With three ads the chance of an immediate repeat is one in three. For a cross-promotion slot that is a poor use of the rotation.

The fix needs a notion of "last shown" that outlives a single instance, because each view creates its own model. One option is a persistent preference, but the only AppPrefs call in this file is setNativeBannerAdFlag. Adding a new stored setting would reach beyond this class and create a saved format that other code might come to depend on. A static field on this class fits better. It lasts as long as the process, it is shared by every instance the views create, and a static field is never part of the serialized form. Forgetting the last ad after a restart is acceptable, since the goal is to avoid back-to-back repeats within a session. I mark it volatile so that a view bound on another thread still sees the latest value.

To identify an ad I use packageIdAd rather than idAd or a list index. The context constructor never assigns idAd, and its comment and the getIdAd comment say it stays 0, so idAd on this object carries nothing. An index into the stored list is also fragile, because the list is re-read from the database on every construction and can change between reads. The package id is what the view opens through AppLaunchUtil.openApp, so it is the natural identity of a promoted app.

The random branch then draws from a narrowed list: every stored ad whose packageIdAd differs from the recorded one. I also guard two edge cases. If nothing has been recorded yet, the whole stored list is used unchanged, so the first banner of a process behaves exactly as today. If filtering removes every entry, for instance when all stored ads share the same package id, the draw falls back to the whole list instead of calling nextInt(0), which would throw. A stored ad whose packageIdAd is null is never equal to a non-null recorded id, so it stays a candidate.

Recording has to happen in all three branches, or the rotation would miss banners. The default branch records the default ad's package. If the loaded list later contains that same app, it is skipped once, which is the right outcome. The single-ad branch records too. It still has only index 0 to show, so nothing changes visibly there, but the next multi-ad banner then avoids it.

Each branch currently repeats the same six setter lines. If I added the recording line to each copy it would be easy to miss one. So I fold the copying into one private copyFrom method that sets the same six fields and then stores the source's package id. idAd is still not copied, exactly as before, so the comments on idAd and getIdAd stay true. The filtering goes into a second private method that returns the candidate list.

Worked examples under the new lines follow. With A ("p.a") and B ("p.b") stored and nothing recorded, the first banner picks A or B with equal chance, as today. Say it picks A, and "p.a" is recorded. The next construction filters to [B], nextInt(1) is 0, and B is shown, where today it would have been A half the time. Then "p.b" is recorded and the following banner must show A. With three ads A, B and C after A, the candidates are [B, C], each with a one-in-two chance, and A cannot repeat.

Callers see the same surface. The public constructors, getters, setters, column constants and toString are unchanged. MyDatabaseAd keeps filling no-argument instances through the setters, and since the no-argument constructor touches neither helper it never records anything. NativeBannerCrossView reads the same fields it reads today. The only observable difference is which stored ad is chosen when two or more exist. The banner flag is still set to false only in the default branch, and that comment stays accurate.

The comment in the random branch currently explains the nextInt bounds over the whole list. I rewrite it to describe the narrowed draw, because the bounds now refer to the candidate list. The class header says the ad is picked at random if there are two or more, and that wording becomes incomplete. I update it to mention avoiding the previously shown ad where another exists. The single-ad comment gains a note that index 0 is used even if it was the last one shown.

One thing still to check is whether views are ever built off the main thread. If two constructions race, both could read the same recorded id and pick independently. The worst result is an occasional repeat, never a crash, so I accept it rather than add locking to a model class.

A test should pin down several cases. With two stored ads, consecutive constructions always alternate packages. The first construction in a fresh process may pick either ad. A list whose entries all share one package id still returns that ad without an exception. The single-ad and empty-list paths return the same fields as before, and idAd is still 0 on a context-built instance. Because the recorded id is static, tests need to reset it between cases, probably through reflection, or run each case in its own process.

@@ -3,8 +3,8 @@
  * title, tracking value and an int id. The context constructor reads the stored banner ads from
  * MyDatabaseAd. With none stored, it starts a load through ResponseApiFirebase, copies the default
  * banner ad and sets the banner flag in AppPrefs to false. Otherwise it copies one stored ad,
- * picked at random if there are two or more. The no-argument constructor reads nothing and relies
- * on the setters.
+ * picked at random if there are two or more, skipping the ad shown last in this process whenever
+ * another one is available. The no-argument constructor reads nothing and relies on the setters.
  */
 package com.sylalia.musicbooster.volumebooster.firebase.model;
 
@@ -55,6 +55,12 @@
      * no-argument constructor.
      */
     private ArrayList<NativeBannerAdCrossModel> mNativeBannerAdCrossModels;
+    /**
+     * Package id of the ad most recently copied by the context constructor in this process, or
+     * null if none yet. Shared by all instances and lost when the process ends; being static, it
+     * is never serialized.
+     */
+    private static volatile String sLastShownPackageId;
 
 
     public NativeBannerAdCrossModel() {
@@ -75,38 +81,58 @@
             new ResponseApiFirebase().loadNativeBannerAds(context);
             NativeBannerAdCrossModel nativeBannerAdCrossModel = new ResponseApiFirebase().getDefaultNativeBannerAd(context);
 
-            setTitleAd(nativeBannerAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeBannerAdCrossModel.getDescriptionAd());
-            setPackageIdAd(nativeBannerAdCrossModel.getPackageIdAd());
-            setLinkImageIconAd(nativeBannerAdCrossModel.getLinkImageIconAd());
-            setTrackingViewAd(nativeBannerAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeBannerAdCrossModel.getTitleImageIcon());
+            copyFrom(nativeBannerAdCrossModel);
             // Only the default-ad branch touches the banner flag; the other branches leave it
             // unchanged.
             AppPrefs.setNativeBannerAdFlag(context, false);
 
         } else if (mNativeBannerAdCrossModels.size() > 1) {
-            // nextInt(size) stays within 0 to size minus 1, so with 2 ads the index is 0 or 1,
-            // each equally likely.
-            NativeBannerAdCrossModel nativeBannerAdCrossModel = mNativeBannerAdCrossModels.get(random.nextInt(mNativeBannerAdCrossModels.size()));
-
-            setTitleAd(nativeBannerAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeBannerAdCrossModel.getDescriptionAd());
-            setPackageIdAd(nativeBannerAdCrossModel.getPackageIdAd());
-            setLinkImageIconAd(nativeBannerAdCrossModel.getLinkImageIconAd());
-            setTrackingViewAd(nativeBannerAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeBannerAdCrossModel.getTitleImageIcon());
+            // Draw only among the stored ads other than the one shown last, so the same ad is not
+            // shown twice in a row while an alternative exists. nextInt(size) stays within 0 to
+            // size minus 1 of that narrowed list, each index equally likely.
+            ArrayList<NativeBannerAdCrossModel> candidates = candidatesExcludingLastShown();
+            NativeBannerAdCrossModel nativeBannerAdCrossModel = candidates.get(random.nextInt(candidates.size()));
+
+            copyFrom(nativeBannerAdCrossModel);
         } else {
-            // Exactly one stored ad is present here, so index 0 is that ad.
+            // Exactly one stored ad is present here, so index 0 is that ad, even if it was also
+            // the one shown last.
             NativeBannerAdCrossModel nativeBannerAdCrossModel = mNativeBannerAdCrossModels.get(0);
 
-            setTitleAd(nativeBannerAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeBannerAdCrossModel.getDescriptionAd());
-            setPackageIdAd(nativeBannerAdCrossModel.getPackageIdAd());
-            setLinkImageIconAd(nativeBannerAdCrossModel.getLinkImageIconAd());
-            setTrackingViewAd(nativeBannerAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeBannerAdCrossModel.getTitleImageIcon());
+            copyFrom(nativeBannerAdCrossModel);
         }
+    }
+
+    /**
+     * Returns the stored ads whose package id differs from the one shown last. Falls back to the
+     * whole stored list when nothing was shown yet or when every stored ad has that package id.
+     */
+    private ArrayList<NativeBannerAdCrossModel> candidatesExcludingLastShown() {
+        String lastShown = sLastShownPackageId;
+        if (lastShown == null) {
+            return mNativeBannerAdCrossModels;
+        }
+        ArrayList<NativeBannerAdCrossModel> candidates = new ArrayList<>();
+        for (NativeBannerAdCrossModel ad : mNativeBannerAdCrossModels) {
+            if (!lastShown.equals(ad.getPackageIdAd())) {
+                candidates.add(ad);
+            }
+        }
+        return candidates.isEmpty() ? mNativeBannerAdCrossModels : candidates;
+    }
+
+    /**
+     * Copies the displayed fields from source (idAd is not copied) and records its package id as
+     * the one shown last.
+     */
+    private void copyFrom(NativeBannerAdCrossModel source) {
+        setTitleAd(source.getTitleAd());
+        setDescriptionAd(source.getDescriptionAd());
+        setPackageIdAd(source.getPackageIdAd());
+        setLinkImageIconAd(source.getLinkImageIconAd());
+        setTrackingViewAd(source.getTrackingViewAd());
+        setTitleImageIcon(source.getTitleImageIcon());
+        sLastShownPackageId = source.getPackageIdAd();
     }
 
     public String getDescriptionAd() {
